The goods list cannot search for a keyword inside a chosen category in one step. Callers have to run the category search and then the keyword search. That sends an extra request for a page nobody wants, and its reply reaches the same listener as the real result. Add a single combined search.

Both existing searches work the same way. They set one filter on the shared `po` request, `keyWord` or `categoryId`. They reset `Sort` to "time" and `flag` to "dn", tell the view through `onSortWayChange`, and call `update`, which sets page 1 and loads. Neither clears the other filter, so the two already combine. Getting both at once, though, takes two calls, and each call fires its own load.

For example, take `searchByCategory(c)` followed by `searchByKeyWord("shoe")`. The first call sends page 1 filtered by `c.getId()` with whatever keyword was left from before. The second sends page 1 with both filters. Both replies go to `view.getAsyncResultListener()`. If the first reply arrives late, it can replace the right list with a stale one, and the sort bar is also notified twice. With a combined method, the same intent sends exactly one request: `keyWord` "shoe", `categoryId` `c.getId()`, page 1, `Sort` "time", `flag` "dn", with one `onSortWayChange` before it.

I add a public `searchByKeyWordInCategory(String, Category)`. It sets both filters and then applies the same default sort and notification order as the other two searches. The existing methods could be made to take an optional extra argument, but that would change signatures callers may rely on, so I leave them as they are. Three places now reset to the same default sort, so I lift "time" and "dn" into private constants and use them in all three. The values do not change, so every request is built exactly as before and the server sees nothing new.

The combined method keeps the rule that the view hears about the sort change before `update` starts the reload. Like `searchByCategory`, it dereferences `category` directly, so a null category fails the same way it already does there. A test should check three things: the combined call triggers `onSortWayChange` once, it triggers `goodsService.list` once, and the request holds both filters with page 1. A second check should confirm that the existing searches still send "time" and "dn".

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class GeneralGoodsListViewPresenter implements IGoodsListViewPresenter{
+
+    private static final String DEFAULT_SORT = "time";
+    private static final String DEFAULT_FLAG = "dn";
 
     private IGoodsListView view;
     private ServiceGoods goodsService = new ServiceGoods();
@@ -52,8 +55,8 @@
 
     public void searchByKeyWord (String keyWord) {
         po.keyWord = keyWord;
-        po.Sort = "time";
-        po.flag = "dn";
+        po.Sort = DEFAULT_SORT;
+        po.flag = DEFAULT_FLAG;
         // The view gets the new sort state before the reload starts, so its sort bar matches the
         // request being sent.
         view.onSortWayChange(po);
@@ -62,8 +65,18 @@
 
     public void searchByCategory (Category category) {
         po.categoryId = category.getId();
-        po.Sort = "time";
-        po.flag = "dn";
+        po.Sort = DEFAULT_SORT;
+        po.flag = DEFAULT_FLAG;
+        view.onSortWayChange(po);
+        update();
+    }
+
+    public void searchByKeyWordInCategory (String keyWord, Category category) {
+        // Both filters go into one request, so no intermediate page for only one of them is loaded.
+        po.keyWord = keyWord;
+        po.categoryId = category.getId();
+        po.Sort = DEFAULT_SORT;
+        po.flag = DEFAULT_FLAG;
         view.onSortWayChange(po);
         update();
     }
